When a reload of the game list fails, the whole list is replaced by the error page, even if a list fetched a few minutes ago is still held in the session. One dropped connection during a swipe costs the player a list that was perfectly readable.

If the held list is at most an hour old and not flagged as needing a reload, keep showing it, including any pending local changes, with the usual connection toast. With no such list, the error page should appear as it does now. Failures of other actions should behave as before.

showError looks at nothing but the action code. For any action other than 10 it shows the error_connection toast and leaves the current child alone. For action 10 it sets the flipper to child 1 and stays silent. It never asks whether the session still holds a list that could be shown, so a failed reload is treated exactly like a failed first load.

That is right for a first load, when there is nothing to draw. It is harsh for a reload. ChallengeCallbacks calls loadChallenges(false, true) on a swipe, so the player starts from a list they can see and, after one lost connection, ends on an error page. The data has not gone anywhere: the session cache is still there, and the adapter most likely still holds the rows it had before the swipe.

The place to decide this is showError itself. Both the branch for reply codes 0 and 2 and the catch block in onServerResponse end there with the same action parameter, so one decision covers a refused reply and a reply that fails while being read. I considered recording in the request metadata that the load was a swipe, but showError receives only the action number. That would also help only swipes, while a load that replaced the list with the pending page has just as good a reason to go back to it.

Not every cache deserves to be shown again. The header describes needsReload as a session flag set by replies, and I read it as saying the cached list is known to be wrong, not merely old. Showing that list after a failure could offer a game that has been cancelled or hide one that has just started. So a set needsReload, a null cachedGames or a null lastLoadedAt all lead to the error page, as today. The flag is probably cleared when a load succeeds, and that is worth checking in GameRepository.

Age matters as well. These are turns between players, and a list left in memory since yesterday would look current while being badly out of date. I take one hour as the limit, in a constant named FALLBACK_MAX_AGE_MS, and the comparison is inclusive. This limit is separate from whatever age triggers a reload: a cache can be old enough to deserve a fresh request and still be good enough to read when that request fails. The age comes from wall-clock time because lastLoadedAt is read through getTime, so a clock moved backwards makes the cache look younger. I accept that here.

Going back to the list takes more than leaving the flipper where it is. The header says child 0 is shown while a non-refresh request is pending, so doing nothing after a failure would leave the player on the pending page for good. The fallback therefore sets child 2 explicitly. For a swipe the list is normally on that child already, and setting it again is harmless.

There is also hasPendingUpdate. The cached branch of loadChallenges rebuilds the adapter from the session when that flag is set and then clears it. If a local change is waiting and the reload fails, showing child 2 alone would present rows from before that change. The fallback needs the same rebuild, so I move the rebuild and the flip into one private method, showCachedList, and call it from both places. In loadChallenges the flip then happens just before hideRefreshing instead of just after it, within the same call, and the player sees no difference.

The player must still learn that the refresh did not work, otherwise old rows pass for new ones. The toast already used for other actions says what is needed, so the fallback shows it too, with no new string resource. The error page stays silent as before, because it speaks for itself. Repeated failures over a usable cache give one toast each, which I find acceptable.

Take a list loaded ten minutes ago with needsReload false, and a swipe that fails with action 10. Today the test isLocalError != 10 is false, so the player gets child 1 and no toast. Afterwards the age is 600000 ms, below the 3600000 ms limit, so the flipper shows child 2 and the toast appears. If the same list is two hours old, 7200000 ms exceeds the limit and the result is child 1 without a toast, just as now. A failure with action 63 gives the toast and no change of child in both versions.

One risk sits in the catch block. Switching to child 1 could hardly fail, whereas showCachedList may call GameListManager.buildList, and an exception thrown there would escape the handler. It runs only when hasPendingUpdate is set, and loadChallenges already makes the same call without protection, so I leave it unwrapped. A reply that fails halfway through loadHistory may also have touched the session already; whether it can leave a half-filled cache has to be checked there. The spinner needs nothing new, since the finally block still calls hideRefreshing.

Three comments would become false and need rewording: the header sentence about child 1, the note on codes 0 and 2 that promises the list is untouched, and the one in the catch block that says action 10 flips to the error child. The signature of showError stays as it is, and the two helpers are private, so nothing outside the class has to adapt.

A test should set up the session and call showError(10) directly. With a recent lastLoadedAt, a non-null cachedGames and needsReload false it should find child 2, including when the flipper starts on child 0. Setting needsReload, clearing cachedGames, or moving lastLoadedAt two hours back should each give child 1. With hasPendingUpdate set, the adapter should hold the rebuilt items and the flag should be false afterwards. A last case with another action should confirm that the displayed child does not move.

@@ -4,8 +4,9 @@
  * redraws from that cache. onServerResponse dispatches each reply by its action code: it updates
  * the adapter, clears stored tokens, sets the session's needsReload or hasPendingUpdate flags and
  * opens other screens. A ViewFlipper shows child 0 while a non-refresh request is pending, 1 after
- * a failed list load and 2 for the list. onDestroyView nulls the view fields, and the entry points
- * return early on a null rootView, so late replies do nothing.
+ * a failed list load with no usable cache and 2 for the list. A failed list load that still has a
+ * usable cache returns to child 2 and shows a toast. onDestroyView nulls the view fields, and the
+ * entry points return early on a null rootView, so late replies do nothing.
  */
 package app.ui.challenge;
 
@@ -85,6 +86,12 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Oldest cached list, in milliseconds since it was loaded, that showError still shows after a
+     * failed list load. Past one hour the error page is shown instead.
+     */
+    private static final long FALLBACK_MAX_AGE_MS = 60 * 60 * 1000;
+
     @Override
     public final void onServerResponse(PayloadReader payloadReader, Map<String, Object> metadata, int action) {
         // A reply can arrive after onDestroyView has cleared the view, and it is then dropped.
@@ -102,7 +109,8 @@
             switch (a){
                 case 0:
                 case 2:
-                    // Codes 0 and 2 end at the error display without touching the list.
+                    // Codes 0 and 2 carry no data and end in showError, which for a failed list
+                    // load may go back to the cached list.
                     showError(action);
                     return;
                 case 10:
@@ -250,8 +258,8 @@
             }
         } catch (Exception e){
             // Any failure in the cases above lands here, such as a cast of missing metadata or a
-            // reflection error from the reader. With action 10 this flips to the error child;
-            // otherwise a toast appears.
+            // reflection error from the reader. With action 10 this returns to a usable cached
+            // list or else flips to the error child; for other actions only a toast appears.
             showError(action);
             e.printStackTrace();
         } finally {
@@ -274,14 +282,43 @@
         }
         ViewFlipper flipper = rootView.findViewById(R.id.main_challenge_viewflipper);
 
-        // Only a failed list load (action 10) switches the flipper to child 1. Errors for other
-        // actions show a connection toast and leave the current child in place.
-        if(isLocalError != 10){
-            Toast.makeText((Context) getActivity(), (CharSequence) getString(R.string.error_connection), 0).show();
-        }
-        else{
-            flipper.setDisplayedChild(1);
-        }
+        // Only a failed list load (action 10) changes the displayed child. Without a usable cache
+        // it switches to child 1, which needs no toast.
+        if(isLocalError == 10){
+            SessionState sessionState = GameListManager.getInstance().sessionState;
+            if(!hasUsableCache(sessionState)){
+                flipper.setDisplayedChild(1);
+                return;
+            }
+            // The flipper may be on child 0 because of the failed request, so the list has to be
+            // brought back explicitly.
+            showCachedList(flipper, sessionState);
+        }
+        // Errors for other actions leave the current child in place. The toast also tells the
+        // player that a list kept after a failed load is not fresh.
+        Toast.makeText((Context) getActivity(), (CharSequence) getString(R.string.error_connection), 0).show();
+    }
+
+    /**
+     * Tells whether the cached list may stand in for a failed load. A list flagged with needsReload
+     * is known to be wrong, not just old, so it is never used.
+     */
+    private boolean hasUsableCache(SessionState sessionState){
+        if(sessionState.needsReload || sessionState.cachedGames == null || sessionState.lastLoadedAt == null){
+            return false;
+        }
+        return new Date().getTime() - sessionState.lastLoadedAt.getTime() <= FALLBACK_MAX_AGE_MS;
+    }
+
+    private void showCachedList(ViewFlipper flipper, SessionState sessionState){
+        // The cached list is rebuilt only when a reply marked it changed. The flag is then
+        // cleared, so the next call skips the rebuild.
+        if(sessionState.hasPendingUpdate){
+            ArrayList newItems = GameListManager.buildList(ChallengeFragment.this, sessionState);
+            this.adapter.setItems(newItems);
+            sessionState.hasPendingUpdate = false;
+        }
+        flipper.setDisplayedChild(2);
     }
 
     public final void hideRefreshing(){
@@ -327,17 +364,10 @@
                 metadata.put("historyDate", historyDate);
                 HttpClient.send(payload, this, metadata);
             } else {
-                // The cached list is rebuilt only when a reply marked it changed. The flag is then
-                // cleared, so the next call skips the rebuild.
-                if(sessionState.hasPendingUpdate){
-                    ArrayList newItems = GameListManager.buildList(ChallengeFragment.this, sessionState);
-                    this.adapter.setItems(newItems);
-                    sessionState.hasPendingUpdate = false;
-                }
+                showCachedList(flipper, sessionState);
                 // No request is sent on this path, so the spinner is stopped here instead of in
                 // onServerResponse.
                 hideRefreshing();
-                flipper.setDisplayedChild(2);
             }
 
         }
